When loading notifications fails, the page gives the user little to work with. A failed first load shows the same empty view as an account with no notifications. A failed later page only flashes a short message, and someone already at the bottom has to scroll up and down again to repeat the request. A failed refresh also loses track of how far the list was loaded, so scrolling brings in rows that are already there, and overlapping loads can repeat a page as well. Failures should stay on screen with a way to try again, and the list must stay correct.

The trouble starts with what currentPage means. Today it is the page most recently requested, and it moves before the server has answered. loadMore sets it to next ahead of the request, and refresh puts it back to 1 ahead of its own. Everything that goes wrong afterwards has to be repaired by hand, and the failure branch repairs only one of the two cases: it steps back with page - 1 when reset is false and does nothing when reset is true.

A failed refresh shows the damage. Take a list with pages 1 to 3 of 5 loaded at 20 items each, so 60 rows. The user refreshes and the request fails. items is untouched, because the clear happens only on success, but currentPage is now 1. The next scroll near the end computes next as 2, which is not above lastPage 5, and page 2 is appended again. The list grows to 80 rows, 20 of them repeats. If the user had already reached the end, refresh has cleared isLastPage too, so the same thing happens there.

The overtaken-load check has a related hole. It compares page with currentPage, so it can only tell apart loads for different pages. Suppose page 2 is slow and the user refreshes. Page 1 arrives, isLoading becomes false, and a scroll requests page 2 again, which sets currentPage to 2. When the first, slow page 2 finally answers, its page equals currentPage and it is accepted. The second answer is accepted as well, and the list holds page 2 twice.

Then there is what the user sees. Both failure paths end in a Toast with LENGTH_SHORT, which disappears and offers nothing to press. For a later page, the existing comment relies on the next scroll to ask again, but the scroll listener returns when dy <= 0. A user resting on the last row cannot produce a positive dy without first going up. For the first page it is worse: updateEmptyState looks only at items.isEmpty(), so a network failure is presented as an account without notifications.

I want currentPage to mean the last page whose items are in the list, starting at 0. It then moves in exactly one place, when a page has arrived, together with lastPage and isLastPage. A failure has nothing to undo because nothing was moved. In the 60-row example currentPage stays 3 after the failed refresh, the next scroll asks for page 4, and the 80 rows are all from different pages.

The narrower alternative is to remember the old currentPage and isLastPage in refresh and restore them on failure. That adds a second repair next to the existing one, and the restored values could themselves be stale if another load had run in between. Moving the state only on success covers both directions with less code, and refresh shrinks to a single call.

For overlapping loads I give each one its own number and accept a result only if its number is still the latest. In the slow page 2 case the three loads that matter are numbered, say, 2, 3 and 4. The late answer carries 2 while the counter is at 3 or 4, so it is dropped whatever page it asked for. Cancelling the previous coroutine also suggests itself, but its effect depends on how NotificationRepository treats cancellation. If it wraps everything into a Result, a cancelled call could come back as an ordinary failure and raise a false error. A plain counter does not depend on that.

Dropping a result early is safe for the loading flags, because a newer load has always started by that point and clears the progress bar, the refresh spinner and isLoading when it ends. Those three resets are the same for success and failure, so I do them once before branching. The runOnUiThread wrappers can go from this path: lifecycleScope launches on the main dispatcher and resumes there after the suspending call.

For the message I use a Snackbar from the Material library, which the imports already rely on for the app bar and the progress indicator. It keeps the present text, starting with "Gagal memuat notifikasi: ", stays until it is answered, and carries an action labelled "Coba lagi" that repeats the same load with the same page and reset values. An AlertDialog would block the rows that did load, and a dedicated error view would need layout work outside this class. The bar may cover part of the last row and can cut off a very long message, which I accept.

The bar needs rules of its own. Any new load dismisses it, so it never offers to repeat something that a refresh has already superseded. While it is shown, scrolling does not start a request, since otherwise a fling near the bottom on a dead connection would make the bar vanish and reappear. I test isShownOrQueued rather than only whether the reference is null, so if the user swipes the bar away, a downward scroll can ask for the failed page again, as it does today.

The empty view gets a second condition: a page must have arrived, which is simply currentPage > 0. After a failed first load currentPage is still 0, so the list area stays in place, blank, beneath the bar. After a first page with no items it is 1 and the empty view appears as now. If a later refresh fails on an account known to be empty, the empty view remains, which is still the best available information.

Setting isLastPage on arrival replaces the check in loadMore that compared next with lastPage. For page 3 of 3 the present code waits for another scroll, computes 4, and marks the end. The new code marks it as soon as page 3 arrives, since 3 >= 3. A response without last_page still falls back to 1, so any page counts as the last one, and that matches what the present comparison leads to.

The way in does not change. MainActivity opens this screen with a plain Intent carrying no extras, and the first load still asks for page 1 with reset set to true. I leave one limit alone: notifications that arrive on the server between two page requests can shift items across a page boundary. That comes from paging by number rather than from the bookkeeping here, and is probably better solved together with the server.

Tests with a fake repository should pin down four things. A failed refresh after three pages is followed by a request for page 4. A failed page 2 shows the bar, and pressing its action asks for page 2 and appends it once. A late page 2 answer from before a refresh adds nothing. A failed first load leaves the empty view hidden, and a retry that returns an empty page shows it.

@@ -3,7 +3,8 @@
  * near the bottom, fetching 20 items per page from NotificationRepository. Every load goes through
  * loadNotifications, which appends to or replaces the shared items list that the adapter renders,
  * while currentPage, lastPage, isLoading and isLastPage control when another page may be
- * requested. Tapping an item marks it read and opens the screen named in its payload. The
+ * requested. A load that fails leaves the list and the paging position as they were and offers a
+ * retry. Tapping an item marks it read and opens the screen named in its payload. The
  * cancel-login action asks for confirmation, then revokes the session and removes the item on
  * success.
  */
@@ -25,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -55,13 +57,25 @@
     private val gson = Gson()
 
     /**
-     * currentPage is the page most recently requested. lastPage comes from the server's last_page
-     * value and falls back to 1 when that value is missing.
-     */
-    private var currentPage = 1
+     * currentPage is the last page whose items are in the list, or 0 while none has arrived.
+     * lastPage comes from the server's last_page value and falls back to 1 when that value is
+     * missing.
+     */
+    private var currentPage = 0
     private var lastPage = 1
     private var isLoading = false
     private var isLastPage = false
+
+    /**
+     * Every load takes the next number. A result whose number is no longer the latest belongs to a
+     * load that a newer one has overtaken.
+     */
+    private var loadNumber = 0
+
+    /**
+     * The bar that offers to repeat a failed load, or null once another load has started.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +108,10 @@
         rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls count, and no request starts while one is running or after
-                // the end has been reached.
+                // Only downward scrolls count, and no request starts while one is running, after
+                // the end has been reached, or while the retry bar waits for an answer.
                 if (dy <= 0 || isLoading || isLastPage) return
+                if (retryBar?.isShownOrQueued == true) return
                 val layout = recyclerView.layoutManager as LinearLayoutManager
                 val visibleCount = layout.childCount
                 val total = layout.itemCount
@@ -116,69 +131,77 @@
     }
 
     private fun refresh() {
-        // Clearing isLastPage here lets scrolling fetch more pages again after a previous load
-        // reached the end.
-        currentPage = 1
-        isLastPage = false
+        // The paging position stays as it is until the new first page has arrived. If the refresh
+        // fails, scrolling goes on from the pages that are still in the list.
         loadNotifications(1, reset = true)
     }
 
     private fun loadMore() {
         if (isLastPage) return
-        val next = currentPage + 1
-        // With currentPage 3 and lastPage 3, next is 4, which exceeds lastPage, so the list is
-        // marked complete and no request is sent.
-        if (next > lastPage) { isLastPage = true; return }
-        // currentPage moves forward before the request, so the check in loadNotifications compares
-        // the result against this new page.
-        currentPage = next
-        loadNotifications(next, reset = false)
+        // currentPage moves forward only when the page has arrived, so a failed page is still the
+        // next one to ask for.
+        loadNotifications(currentPage + 1, reset = false)
     }
 
     private fun loadNotifications(page: Int, reset: Boolean) {
+        val number = ++loadNumber
         isLoading = true
+        // Any new load replaces the one that the retry bar offers to repeat.
+        retryBar?.dismiss()
+        retryBar = null
         // Both branches of showLoading show the same progress bar, so page 1 and later pages look
         // the same while loading.
         showLoading(isInitial = page == 1)
         lifecycleScope.launch {
             val result = NotificationRepository.getNotifications(page, 20)
-            // A page overtaken by a refresh is dropped, so it is not added after the new first page.
-            if (page != currentPage) return@launch
+            // A load overtaken by a newer one is dropped, even when both asked for the same page.
+            // The newer load resets the loading state when it ends.
+            if (number != loadNumber) return@launch
+            // lifecycleScope resumes on the main thread, so the views can be changed directly.
+            swipeRefresh.isRefreshing = false
+            hideLoading()
+            isLoading = false
             if (result.isSuccess) {
-                // A missing body, notifications object or data array all lead to an empty page
-                // rather than an error.
                 val body = result.getOrNull() ?: JsonObject()
-                val notifData = body.objOrNull("notifications")
-                val data = notifData?.arrOrNull("data") ?: JsonArray()
-                lastPage = notifData?.intOrNull("last_page") ?: 1
-
-                if (reset) items.clear()
-                // Elements that are not JSON objects are skipped, so a page can add fewer than 20
-                // items.
-                val newItems = data.mapNotNull { el ->
-                    if (el is JsonObject) el else null
-                }
-                items.addAll(newItems)
-
-                runOnUiThread {
-                    adapter.notifyDataSetChanged()
-                    swipeRefresh.isRefreshing = false
-                    hideLoading()
-                    updateEmptyState()
-                    isLoading = false
-                }
+                showPage(page, reset, body.objOrNull("notifications"))
             } else {
-                // The failed page is asked for again on the next scroll.
-                if (!reset) currentPage = page - 1
-                runOnUiThread {
-                    swipeRefresh.isRefreshing = false
-                    hideLoading()
-                    isLoading = false
-                    updateEmptyState()
-                    Toast.makeText(this@ActivityNotification, "Gagal memuat notifikasi: ${result.exceptionOrNull()?.message}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                offerRetry(page, reset, result.exceptionOrNull())
+            }
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging position to it. This is the
+     * only place where the paging position changes.
+     */
+    private fun showPage(page: Int, reset: Boolean, notifData: JsonObject?) {
+        // A missing body, notifications object or data array all lead to an empty page rather than
+        // an error.
+        val data = notifData?.arrOrNull("data") ?: JsonArray()
+        currentPage = page
+        lastPage = notifData?.intOrNull("last_page") ?: 1
+        isLastPage = page >= lastPage
+
+        if (reset) items.clear()
+        // Elements that are not JSON objects are skipped, so a page can add fewer than 20 items.
+        val newItems = data.mapNotNull { el ->
+            if (el is JsonObject) el else null
+        }
+        items.addAll(newItems)
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Reports a failed load in a bar that stays until the user answers it or another load starts.
+     * Its action repeats the same load.
+     */
+    private fun offerRetry(page: Int, reset: Boolean, error: Throwable?) {
+        updateEmptyState()
+        val bar = Snackbar.make(swipeRefresh, "Gagal memuat notifikasi: ${error?.message}", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Coba lagi") { loadNotifications(page, reset) }
+        bar.show()
+        retryBar = bar
     }
 
     private fun onNotificationClick(item: JsonObject) {
@@ -276,7 +299,9 @@
     }
 
     private fun updateEmptyState() {
-        val isEmpty = items.isEmpty()
+        // Until a page has arrived it is unknown whether there are notifications, so a failed first
+        // load does not count as empty.
+        val isEmpty = items.isEmpty() && currentPage > 0
         // The empty view and the list are always shown in opposite states, so exactly one of them
         // is visible.
         llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
